With no printer plugged in, an attached flash drive, card reader or camera can be taken for a USB printer, so the app opens it and would send print data to it. A combined device can also have its storage side chosen over its send-only printer side. Such interfaces should never be picked. If nothing else is attached, opening should report that no printer was found.

findBulkCandidate turns every interface with a bulk OUT endpoint into a BulkCandidate, then keeps the one with the highest score. The interface class only adds points and never rules anything out. Bulk OUT is not special to printers, though: mass storage, still cameras, MIDI gear, smart card readers and some radio adapters use it too. So any of them is a valid candidate, and when it is the only one, maxByOrNull returns it however poor its score.

Take a plain flash drive with one mass storage interface that has bulk IN and OUT. It gets 100 for the readable endpoint and nothing for its class, and as the sole entry it wins. With the class check in place it is dropped before scoring, the sequence is empty and the result is null. The second case is a device with a send-only printer interface and a card reader. Today the printer side scores 80 and the storage side 100, so print data would go to the storage interface. Once the storage interface is filtered out, the printer side is the only one left and is chosen with its 80.

Changing the weights is the obvious alternative, since raising the printer bonus above 100 would settle the second case. It does nothing for the lone flash drive, because a maximum over one element ignores the value. It would also shift the margins between printer, CDC data and vendor-specific interfaces, which I have no reason to touch. I also considered accepting only those three classes, but a printer that reports some unusual class is accepted today and would stop working. Naming the classes that clearly belong to other equipment is narrower: an unlisted class stays eligible and keeps its present score.

The filter belongs between building the candidates and ranking them. It looks at each interface and not at the whole device, so a combined device keeps its printer side while losing its storage side. I leave the CDC control class out of the list, because it sits next to the data class that serial-style printers use, and excluding it gains nothing clear. The comment on open() also has to change, since a bulk OUT interface alone no longer guarantees a result.

The visible difference for callers is that open() returns null where it used to go on and open a device that is no printer. NiimbotPrinterGateway passes that result straight on, and null is already a documented answer, so it probably needs no change. Tests should pin down that a lone mass storage device gives null without a permission request, that an OUT-only printer interface beside a two-way storage interface is the one chosen, and that an interface of an unlisted class is still accepted.

@@ -37,7 +37,8 @@
 
     /**
      * Returns null when no device is attached, or when no device has a serial driver or a bulk OUT
-     * interface. It throws IOException when the chosen device can't be opened or claimed, or when
+     * interface that may belong to a printer (not storage, a camera or the like). It throws
+     * IOException when the chosen device can't be opened or claimed, or when
      * permission is refused, and TimeoutCancellationException when no permission reply comes in
      * time.
      */
@@ -164,8 +165,24 @@
         }
     }
 
+    // True for interface classes that use bulk transfers but belong to other equipment, such as
+    // flash drives, cameras, MIDI gear, smart card readers and radio adapters. Any class not
+    // listed stays eligible, because a printer may report an unusual one.
+    private fun belongsToOtherEquipment(usbInterface: UsbInterface): Boolean =
+        when (usbInterface.interfaceClass) {
+            UsbConstants.USB_CLASS_MASS_STORAGE,
+            UsbConstants.USB_CLASS_STILL_IMAGE,
+            UsbConstants.USB_CLASS_AUDIO,
+            UsbConstants.USB_CLASS_VIDEO,
+            UsbConstants.USB_CLASS_CSCID,
+            UsbConstants.USB_CLASS_WIRELESS_CONTROLLER,
+            -> true
+            else -> false
+        }
+
     // Picks the interface with a bulk OUT endpoint, preferring ones that can also be read from
-    // and printer / CDC data / vendor-specific classes.
+    // and printer / CDC data / vendor-specific classes. Interfaces of other equipment are never
+    // picked, even when they are the only ones.
     private fun findBulkCandidate(device: UsbDevice): BulkCandidate? {
         // When an interface has several bulk endpoints in one direction, the last one listed is
         // kept.
@@ -185,6 +202,9 @@
                 }
                 output?.let { BulkCandidate(device, usbInterface, input, it) }
             }
+            // This has to happen before scoring: a two-way storage interface scores 100 and would
+            // beat an OUT-only printer interface at 80.
+            .filterNot { candidate -> belongsToOtherEquipment(candidate.usbInterface) }
             .maxByOrNull { candidate ->
                 var score = 0
                 // Example: a printer-class interface with both IN and OUT endpoints scores 180,
